The panel tests cover the Contact screen's department tabs only thinly. Only the Body Shop tab is opened, and its hours are checked just by row count and first day. The Service tab's own hours, call and email actions on that screen are never exercised. Nothing checks that the Service screen copes with an empty garage and history, or skips unknown panel tags the way the Contact screen does. The Directions button's full query and maps package are not pinned either. These gaps should be closed so that regressions in those screens show up in tests.

The test class drives three screens: the home screen, the Service menu's PanelActivity and the Contact menu's PanelActivity with its department ViewPager. The home and Service screens are checked closely. Texts, order, tints and every button's intent are asserted. The Contact screen gets much less. The single contact test checks the tab count and titles. It then calls setCurrentItem(3) and reaches the Body Shop page by walking two parents up from the "Call Body Shop" button. From there it asserts only that the hours layout has 5 children and that child 0 reads "Monday".

That hours check is weaker than its comment. The comment says Sunday and Saturday are hidden. Yet a layout of five rows reading Monday, Monday, Tuesday, Thursday, Saturday passes both assertions today, even though Saturday shows and Wednesday and Friday are missing. Checking the complete list of day names, Monday through Friday in order, pins exactly what the comment claims. It follows from what the test already establishes: seven days minus the two hidden ones, starting from Monday. For the correct screen this gives the same outcome as before, so nothing is loosened.

The other three tabs are only named, never opened. The Service department appears on two screens. The Service screen shows its hours from Sunday with Monday at "7:30 AM - 6:00 PM". On that screen "Call Service" dials tel:503-555-0112 and "Email Service" opens the feedback form for department "102". The Contact screen's Service tab probably renders the same department through the same department view. Nothing asserts that, though. If the tab picked the wrong department or dropped its hours, no test would notice.

To open tabs by name instead of by a hard-coded index, I want a small helper. It looks the title up through the adapter's getPageTitle, selects that position, idles so the pager builds the page, and returns the page found two parents up from the "Call <title>" button. That is the same walk the existing test does inline, so the idea behind it does not change. If no tab carries the title, the helper throws an AssertionError naming it. That gives a clearer message than the NullPointerException a missing button produces. A second helper collects the item_hours_entry_day texts of a page's department_hours_hours_layout into a list, so whole day sequences can be compared with Arrays.asList. That needs java.util.ArrayList imported.

I considered keeping the index-based setCurrentItem calls. The test already asserts the order Sales, Service, Parts, Body Shop, so indexes would work. But a new test that cares about the Service tab would then depend on that ordering for an unrelated reason. Going by title keeps each test about one thing. Searching the whole pager for "Call Service" is safe because each department's call button text is distinct. A neighbouring offscreen page therefore cannot be matched by mistake.

The new Contact test installs the dialer just as the Service test does. It walks all four tabs and checks that each has a page with a non-empty hours list. It also checks that no "Call Trade In" button exists anywhere in the pager, which backs the claim that Trade In is left out with something beyond the tab count. It then opens the Service tab. It checks that the first two days are Sunday and Monday and that Monday's hours text is "7:30 AM - 6:00 PM", using AndroidHost.texts on the page as the Service test does on its screen. Finally it taps Call Service and Email Service and expects the same tel: URI and department id "102" as on the Service screen.

I deliberately do not assert the Service tab's full week. The existing lines show that Sunday comes first and that Monday exists. They say nothing about Saturday, and asserting seven entries would invent a fact.

The Service screen is only tested with a filled garage and history. An empty garage is the normal state for a new user. Both lists then have nothing to show, which is where layout code most easily drops a heading or the add button. The new test syncs and inserts nothing. It then checks that "Service History" and "Service Department" are both present and still in that order. The order check alone would pass with -1 for a missing heading, so I add an explicit contains check. It also checks that Add Vehicle and Schedule Appointment still start their activities and pass no wrapped object. Parcels.unwrap returns null both when the extra is absent and when a null was wrapped, so either way of passing "nothing" satisfies the test.

Skipping of unknown panel tags is tested only on the Contact screen. That screen goes through department tabs, so it does not show that a plain panel list skips them too. The new Service test inserts a "NoSuchPanel" panel titled "Never shown" and a ButtonPanel with the same fields as the contact one, both under ITEM_ID_SERVICE. It asserts that the title never appears, that the synced headings still show, and that "Back Home" leads to HomeActivity. The two tests build panels the same way, so a helper that creates an AppPanel with its menu item id and tag removes the repeated field setup. The contact test uses it too. The insert calls stay on RestorationRepository.insert, as before, rather than switching to a transaction whose support for AppPanel I have not confirmed.

On the home screen the Directions check only requires the data string to start with "google.navigation:q=Harbor%20Street%20Motors". The comment says the query is the same encoded query as View Map. Yet a string cut off after the dealer's name, or one missing the city, passes today. The test also never checks that Directions is pinned to the maps package, though it does check that for View Map. Comparing the full string, "google.navigation:q=" followed by the same encoded three-line address the geo URI uses, and asserting the package, sharpens this without changing the expected behaviour.

The edge cases the helpers must handle are few. The page lookup compares String.valueOf of the page title, because getPageTitle returns a CharSequence. The hours helper reads getText().toString() for the same reason. The pager needs an idle after setCurrentItem, or the requested page may not be built yet. The helper does that itself, so callers cannot forget it.

The class header describes how tests find and tap views. I extend it with a sentence saying that department tabs are reached by page title and searched only within their own page. The comment about walking two parents moves with the code into the helper.

To compare old and new on concrete inputs: for a Body Shop hours layout of Monday through Friday, the old assertions see 5 and "Monday". The new one sees the list [Monday, Tuesday, Wednesday, Thursday, Friday]. Both pass. For a faulty layout of Monday, Tuesday, Wednesday, Thursday, Saturday, the old assertions still pass, while the new list comparison fails on the fifth element. For Directions, a data string of "google.navigation:q=Harbor%20Street%20Motors" with no address passes the old startsWith check. The new equality against the full encoded address rejects it.

@@ -6,7 +6,9 @@
  * installApp registers an activity in the shadow package manager so maps or dial intents resolve;
  * before that call, the map taps start nothing. Rows are inserted into RestorationRepository, or
  * DealerApiStandIn's JSON is edited, before the screen is built, because the screen reads them
- * while it is created.
+ * while it is created. Department tabs are opened by their page title rather than their index,
+ * and each tab's hours and buttons are searched only within that tab's own page, so the pager's
+ * offscreen neighbours cannot answer for it.
  */
 package com.selvedex.restoration.ui;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -154,6 +157,46 @@
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Builds an AppPanel for the menu item with the tag, ready for its other fields to be set. */
+    private static AppPanel panel(int menuItemId, String tag)
+    {
+        AppPanel panel = new AppPanel();
+        panel.menuItemId = menuItemId;
+        panel.tag = tag;
+        return panel;
+    }
+
+    /**
+     * Selects the department tab with the page title and returns that tab's page. Idling lets the
+     * pager build the page before it is searched. The page is found two parents up from its
+     * "Call" button, so only that department's views are searched afterwards.
+     */
+    private static View departmentPage(ViewPager pager, String title)
+    {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+        {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i))))
+            {
+                pager.setCurrentItem(i);
+                AndroidHost.idle();
+                return (View) viewWithText(pager, "Call " + title).getParent().getParent();
+            }
+        }
+        throw new AssertionError("No department tab titled " + title);
+    }
+
+    /** Returns the day names of a department page's hours rows, in row order. */
+    private static List<String> hoursDays(View departmentPage)
+    {
+        ViewGroup hours = (ViewGroup) departmentPage.findViewById(R.id.department_hours_hours_layout);
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < hours.getChildCount(); i++)
+        {
+            days.add(((TextView) hours.getChildAt(i).findViewById(R.id.item_hours_entry_day)).getText().toString());
+        }
+        return days;
     }
 
     @Test
@@ -208,8 +251,12 @@
         assertEquals("geo:0,0?q=Harbor%20Street%20Motors%0A120%20Harbor%20Street%0APort%20Alden%2C%20OR%2097001",
                 intent.getDataString());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
-        // Directions uses the google.navigation scheme with the same encoded query.
-        assertTrue(tap(home, "Directions").getDataString().startsWith("google.navigation:q=Harbor%20Street%20Motors"));
+        // Directions uses the google.navigation scheme with the same encoded query, the whole
+        // three-line address, and is pinned to the maps package as well.
+        intent = tap(home, "Directions");
+        assertEquals("google.navigation:q=Harbor%20Street%20Motors%0A120%20Harbor%20Street%0APort%20Alden%2C%20OR%2097001",
+                intent.getDataString());
+        assertEquals("com.google.android.apps.maps", intent.getPackage());
     }
 
     @Test
@@ -303,21 +350,70 @@
     }
 
     @Test
+    public void servicePanelsStillOfferAddingWhenGarageAndHistoryAreEmpty() throws Exception
+    {
+        // Only the sync runs. No garage or history rows are written before the Service screen is
+        // built, which is the state of a new user.
+        syncedHome();
+
+        PanelActivity service = panels(AppMenuItem.ITEM_ID_SERVICE);
+
+        List<String> texts = texts(service);
+        // Both headings are still shown, in the same order as with a filled garage. The contains
+        // checks keep a missing heading's -1 from passing the order check.
+        assertTrue(texts.toString(), texts.contains("Service History"));
+        assertTrue(texts.toString(), texts.contains("Service Department"));
+        assertTrue(texts.toString(), texts.indexOf("Service History") < texts.indexOf("Service Department"));
+        assertFalse(texts.contains("Daily: 2014 Honda Fit"));
+
+        // The add actions still start their screens and pass nothing to edit.
+        Intent intent = tap(service, "Add Vehicle");
+        assertEquals(UserVehicleActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(Parcels.unwrap(intent.getParcelableExtra("user_vehicle")));
+        intent = tap(service, "Schedule Appointment");
+        assertEquals(UserServiceApptActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(Parcels.unwrap(intent.getParcelableExtra("user_service_appt")));
+    }
+
+    @Test
+    public void servicePanelsSkipUnknownTagsAndShowAddedButtons() throws Exception
+    {
+        syncedHome();
+        // The same unknown tag and ButtonPanel as on the Contact screen, this time under the
+        // Service menu item, so skipping is checked on a screen without department tabs.
+        AppPanel unknown = panel(AppMenuItem.ITEM_ID_SERVICE, "NoSuchPanel");
+        unknown.title = "Never shown";
+        AppPanel other = panel(AppMenuItem.ITEM_ID_SERVICE, "ButtonPanel");
+        other.sequence = 9;
+        other.backgroundColor = "455A64";
+        other.buttonText = "Back Home";
+        other.segue = "SomewhereElse";
+        RestorationRepository repository = new RestorationRepository(RuntimeEnvironment.getApplication());
+        repository.insert(unknown);
+        repository.insert(other);
+
+        PanelActivity service = panels(AppMenuItem.ITEM_ID_SERVICE);
+
+        List<String> texts = texts(service);
+        assertFalse(texts.contains("Never shown"));
+        // The synced panels still show around the skipped one.
+        assertTrue(texts.toString(), texts.contains("Service History"));
+        assertTrue(texts.toString(), texts.contains("Service Department"));
+        assertEquals(HomeActivity.class.getName(), tap(service, "Back Home").getComponent().getClassName());
+    }
+
+    @Test
     public void contactTabsLeaveOutTradeInAndHiddenHoursAndUnknownTagsAreSkipped() throws Exception
     {
         syncedHome();
         // A panel whose tag no panel type handles must be left out, and its title must never
         // appear.
-        AppPanel unknown = new AppPanel();
-        unknown.menuItemId = AppMenuItem.ITEM_ID_CONTACTS;
-        unknown.tag = "NoSuchPanel";
+        AppPanel unknown = panel(AppMenuItem.ITEM_ID_CONTACTS, "NoSuchPanel");
         unknown.title = "Never shown";
         // A ButtonPanel at sequence 9 with its colour given as six hex digits without '#'. Its
         // segue name is expected to lead to HomeActivity.
-        AppPanel other = new AppPanel();
-        other.menuItemId = AppMenuItem.ITEM_ID_CONTACTS;
+        AppPanel other = panel(AppMenuItem.ITEM_ID_CONTACTS, "ButtonPanel");
         other.sequence = 9;
-        other.tag = "ButtonPanel";
         other.backgroundColor = "455A64";
         other.buttonText = "Back Home";
         other.segue = "SomewhereElse";
@@ -333,21 +429,49 @@
         assertEquals(Arrays.asList("Sales", "Service", "Parts", "Body Shop"), Arrays.asList(
                 pager.getAdapter().getPageTitle(0), pager.getAdapter().getPageTitle(1),
                 pager.getAdapter().getPageTitle(2), pager.getAdapter().getPageTitle(3)));
-        // Selecting the last tab and idling lets the pager build that page before its views are
-        // searched.
-        pager.setCurrentItem(3);
-        AndroidHost.idle();
-        // Goes up two parents from the Call Body Shop button to its department page, so only that
-        // page's hours layout is searched.
-        ViewGroup bodyShopHours = (ViewGroup) ((View) viewWithText(pager, "Call Body Shop").getParent().getParent())
-                .findViewById(R.id.department_hours_hours_layout);
-        // Sunday and Saturday are hidden.
-        assertEquals(5, bodyShopHours.getChildCount());
-        assertEquals("Monday", ((TextView) bodyShopHours.getChildAt(0).findViewById(R.id.item_hours_entry_day)).getText());
+        // Opens the last tab, Body Shop, so only that page's hours layout is searched.
+        View bodyShop = departmentPage(pager, "Body Shop");
+        // Sunday and Saturday are hidden, leaving exactly the weekdays in order.
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"), hoursDays(bodyShop));
 
         // The unknown-tag panel is skipped silently, while the other added panel still shows its
         // button.
         assertFalse(texts(contact).contains("Never shown"));
         assertEquals(HomeActivity.class.getName(), tap(contact, "Back Home").getComponent().getClassName());
     }
+
+    @Test
+    public void contactServiceTabShowsItsHoursAndActsForItsDepartment() throws Exception
+    {
+        syncedHome();
+        // A dialer is installed so Call Service resolves to an ACTION_DIAL intent.
+        installApp("dialer", Intent.ACTION_DIAL, "tel");
+
+        PanelActivity contact = panels(AppMenuItem.ITEM_ID_CONTACTS);
+        ViewPager pager = (ViewPager) contact.findViewById(R.id.view_pager);
+
+        // Every shown department has its own page with a call button and at least one hours row.
+        for (String title : Arrays.asList("Sales", "Service", "Parts", "Body Shop"))
+        {
+            assertFalse(title, hoursDays(departmentPage(pager, title)).isEmpty());
+        }
+        // Trade In has no tab, so no page anywhere in the pager offers to call it.
+        assertNull(viewWithText(pager, "Call Trade In"));
+
+        View service = departmentPage(pager, "Service");
+        // The Service tab lists the same department as the Service screen: its hours start on
+        // Sunday, and Monday's row is followed by the same opening hours.
+        List<String> days = hoursDays(service);
+        assertEquals(Arrays.asList("Sunday", "Monday"), days.subList(0, 2));
+        List<String> texts = AndroidHost.texts(service);
+        assertEquals("7:30 AM - 6:00 PM", texts.get(texts.indexOf("Monday") + 1));
+
+        // Its buttons act for the service department, as they do on the Service screen.
+        Intent intent = tap(contact, "Call Service");
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:503-555-0112", intent.getDataString());
+        intent = tap(contact, "Email Service");
+        assertEquals(UserFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("102", ((Department) Parcels.unwrap(intent.getParcelableExtra("department"))).departmentId);
+    }
 }
